The checkbox group parameter strips its configured start and end symbols from the incoming value, but gives callers no way to do the same. There is also no way to put the symbols back when building a value to send, and the symbols themselves cannot be read from outside. Code that submits or compares selections has to re-derive the wrapping by hand.

Callers should be able to strip, wrap and read the symbols through the parameter itself. A value whose symbols would overlap, such as a lone quote with quote symbols, should stay raw instead of failing.

Today `checkValues` handles the non-array case inline. It tests `value.startsWith(startSymbol) && value.endsWith(endSymbol)`, takes the substring between `startSymbol.length()` and `value.length() - endSymbol.length()`, and feeds that to `readValueFromOption` and `readRealValueFromOption`. The two symbols live in private fields and are only used there. Stripping is one direction of a round trip. When the selection goes back out as a single string for a non-array parameter, it has to be wrapped again in the same `startSymbol` and `endSymbol`. The class offers nothing for that, so any caller has to reach the symbols some other way or hard-code them.

I want three things on the class. I want a public way to strip the symbols from arbitrary text, and a public way to wrap text in them. I also want plain getters for `startSymbol` and `endSymbol`. The stripping that `checkValues` already does should go through the same code, so reading and the new public strip cannot drift apart.

The inline check also has a real edge. The start and end tests can both pass on a string shorter than the two symbols together. With `startSymbol` and `endSymbol` both `'` and value `'`, both tests pass, start is 1 and end is 1-1=0, and `substring(1, 0)` throws `StringIndexOutOfBoundsException` out of `initTypeAttr`. Once stripping becomes public and can be handed any string, that gap matters more. So the shared test also requires the text to be at least as long as both symbols combined. When it is shorter, the value stays raw, the same as any value that lacks the symbols.

The code itself suggests another route: keep the inline block and add only a wrap method next to `isReturnArray`. That leaves two copies of the symbol logic, one private and inline and one for callers, and it keeps the crash. A private `hasSymbols` check used by both `checkValues` and a public `stripSymbols` is barely more code. It keeps one definition of "this value carries the symbols".

`wrapWithSymbols` leaves text untouched when `returnArray` is set. In that mode `checkValues` never strips anything, so wrapping would not be the reverse of reading. It also returns null text unchanged. Wrapping returns the text unchanged when either symbol field is null. Stripping does the same through the shared check. The fields are only assigned inside `initTypeAttr` when `initOptions` is non-null, so before that, or without options, they stay null. In the normal path `optString` gives an empty string for a missing key. Empty symbols match any value and strip nothing, and wrapping with them adds nothing, so the round trip still holds.

Take `startSymbol` "[" and `endSymbol` "]". For the value "[a,b]", the present code and the new code both produce tmpValue "a,b" and pass it to the two read methods. `stripSymbols("[a,b]")` gives "a,b", and `wrapWithSymbols("a,b")` gives "[a,b]" when `returnArray` is false and "a,b" when it is true. `stripSymbols("a,b")` gives "a,b" unchanged. For the quote case, the value `'` with both symbols `'` currently throws. With the length check, `hasSymbols` is false, so value, realValue and mobileLabel stay `'`.

The example comment inside `checkValues` describes the start and end index arithmetic, which moves into `stripSymbols`. I'm rewriting it to give just the result and to mention the too-short case. The class header comment says only that `isReturnArray` reports the flag, so it gains a clause about the strip and wrap methods. Nothing else changes for the factory that constructs this class. The constructor and `isReturnArray` keep their signatures, and every value that used to be stripped is stripped the same way. The parent class probably does not already declare `stripSymbols`, `wrapWithSymbols` or the getters. I still have to check that, because `isReturnArray` shows the parent defines at least some of this surface.

A test should pin several things. "[a,b]" strips to "a,b" and wraps back. Text without the symbols passes through `stripSymbols` unchanged. `wrapWithSymbols` is a no-op when `returnArray` is true. Empty symbols give identity in both directions. The single-quote value with quote symbols no longer throws and leaves value, realValue and mobileLabel as `'`.

@@ -2,7 +2,8 @@
  * Multi-select parameter built on IFParameterUseData. It reads returnArray and the start and end
  * symbols from its options, then maps the raw value through readValueFromOption and
  * readRealValueFromOption: directly when returnArray is set, and otherwise only after stripping
- * the surrounding symbols. isReturnArray reports the flag to callers.
+ * the surrounding symbols. isReturnArray reports the flag to callers, and wrapWithSymbols and
+ * stripSymbols let callers add or remove the same symbols on values they build or receive.
  */
 package com.fr.android.parameter.convert;
 
@@ -49,17 +50,48 @@
             this.realValue = readRealValueFromOption(this.realValue);
         } else {
             // value不是数组时，去掉首尾符号后再取值
-            if (value.startsWith(startSymbol) && value.endsWith(endSymbol)) {
-                // For example, with startSymbol "[", endSymbol "]" and value "[a,b]": start is 1,
-                // end is 5-1=4, and tmpValue is "a,b". Empty symbols match any value and strip
-                // nothing, and a value without the symbols stays raw.
-                int start = startSymbol.length();
-                int end = value.length() - endSymbol.length();
-                String tmpValue = value.substring(start, end);
+            if (hasSymbols(value)) {
+                // For example, with startSymbol "[", endSymbol "]" and value "[a,b]", tmpValue is
+                // "a,b". Empty symbols match any value and strip nothing, and a value without the
+                // symbols, or too short to hold both of them, stays raw.
+                String tmpValue = stripSymbols(value);
                 this.value = readValueFromOption(tmpValue);
                 this.realValue = readRealValueFromOption(tmpValue);
             }
         }
+    }
+
+    /**
+     * Whether the text starts with startSymbol and ends with endSymbol, with room for both.
+     */
+    private boolean hasSymbols(String text) {
+        if (text == null || startSymbol == null || endSymbol == null) {
+            return false;
+        }
+        return text.length() >= startSymbol.length() + endSymbol.length()
+                && text.startsWith(startSymbol) && text.endsWith(endSymbol);
+    }
+
+    /**
+     * Removes startSymbol and endSymbol from the text when both are present; otherwise returns
+     * the text unchanged.
+     */
+    public String stripSymbols(String text) {
+        if (!hasSymbols(text)) {
+            return text;
+        }
+        return text.substring(startSymbol.length(), text.length() - endSymbol.length());
+    }
+
+    /**
+     * Puts startSymbol and endSymbol around the text, the reverse of stripSymbols. Parameters
+     * that return arrays, null text and unset symbols leave the text as it is.
+     */
+    public String wrapWithSymbols(String text) {
+        if (this.returnArray || text == null || startSymbol == null || endSymbol == null) {
+            return text;
+        }
+        return startSymbol + text + endSymbol;
     }
 
     @Override
@@ -72,4 +104,12 @@
         return this.returnArray;
     }
 
+    public String getStartSymbol() {
+        return this.startSymbol;
+    }
+
+    public String getEndSymbol() {
+        return this.endSymbol;
+    }
+
 }
